The clock probes only print what they find from two consecutive readings, so a setback moments later goes unnoticed and the calling code learns nothing. Callers need to check the wall clock over as many readings as they choose and get back the largest backward step in milliseconds.

probeClock1 takes two consecutive wall-clock readings, and its comment says that b below a is possible because the system can set the clock back. The method is void, and the class description says the probes print what they find. A caller therefore cannot act on a setback or learn its size, and the window watched is only as long as the gap between two calls to System.currentTimeMillis().

I want a separate probe, largestClockSetback, that takes the number of readings and returns a long. Giving probeClock1 a return value or a loop would blur what it does today, and its printed result should stay as it is. The new probe prints nothing, since the number is the answer. I keep the largest single step between neighbouring readings and do not compare the first reading with the last, because normal forward movement could hide a small setback in that comparison. System.nanoTime() is no use here: it does not follow the wall clock, which is the thing being examined.

Suppose the clock yields 1000, 1005, 940 and 950. probeClock1 sees 1000 and 1005, so b is not below a and the later jump is missed. With four readings the new probe finds 1005 minus 940 and returns 65. For 1000, 1005, 1005 it returns 0, because an unchanged or advancing clock never exceeds the starting value of largest. A count of 1, 0 or a negative number never enters the loop and also returns 0, which is fair since there is no pair to compare.

The class description says every instance method toggles flags with its own constant first, so the new one does the same with 67, which is below 128. That description also has to mention the returned measurement. A test on the real clock can only pin down that the result is never negative and that a count of 1 gives 0; checking an actual setback would need a controllable time source, which I leave out as too much for this.

@@ -1,7 +1,8 @@
 /*
  * Holds a single XOR-toggled int and a collection of probes. They read the wall clock and print
- * what they find, hand back new Date objects, throw a checked exception wrapped in an unchecked
- * one, or run a short empty loop. Every instance method toggles flags with its own constant before
+ * what they find, return how far it stepped back over many readings, hand back new Date objects,
+ * throw a checked exception wrapped in an unchecked one, or run a short empty loop. Every instance
+ * method toggles flags with its own constant before
  * its main work, so repeated or paired calls cancel. The static greeting methods run without any
  * instance.
  */
@@ -57,6 +58,23 @@
 		}
 	}
 	
+	/**
+	 * Takes the given number of wall-clock readings in a row and returns the largest step back
+	 * between two neighbours, in milliseconds. Gives 0 if the clock never went back or if there
+	 * are fewer than two readings.
+	 */
+	long largestClockSetback(int readings) {
+		flags ^= 67;
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		for(int i=1;i<readings;i++) {
+			long next = System.currentTimeMillis();
+			largest = Math.max(largest, previous-next);
+			previous = next;
+		}
+		return largest;
+	}
+	
 	void probeClock1() {
 		flags ^= 98;
 		// Two consecutive wall-clock readings. Because the system can set that clock back, b below
